The flow helpers in the plug-in test base class repeat their work in awkward ways. Waiting for a page means peeking the view stack once to decide and again to return, and that second peek can disagree with the first. Clicking a label looks the view up once to wait and again to click, so a miss in between becomes a bare NullPointerException. The view search packs the match test and the tree walk into dense conditions that are hard to read. Each helper should act on exactly what its wait found, and the search should read plainly.

The base class drives the plug-in the way a user would. It waits on the main looper, looks up views by text or hint, clicks and types. Almost every test goes through three helpers: `waitFor`, `page` and `click`. All three are built on a wait that can only answer true or false. `waitFor` takes a `BooleanSupplier`, polls it every 10 ms while idling the main looper, fails after 20000 ms with "waiting for " plus the label, and idles once more when the condition holds.

Because the wait only yields a boolean, anything that wants the matching object has to fetch it a second time. `page` waits for `type.isInstance(...peek())` and then calls `peek()` again to cast and return it. `click` waits for `find(text) != null` and then calls `find(text)` again to click the result. The extra lookup comes after the final idle inside `waitFor`, so it can see a different state than the one the wait accepted. If idling pushes another page, `page` throws a ClassCastException from `type.cast`. If idling removes the view, `click` throws a NullPointerException from `performClick` instead of a clear "waiting for" failure. The two lookups per call also make the helpers longer than what they mean: wait until this thing exists, then use it.

The cleaner idiom is a wait that returns what it found. I add a generic helper, `await(String what, Supplier<T> found)`. It polls the supplier until it gives a non-null value, using the same 20000 ms deadline, the same assertion message, the same idle and the same 10 ms sleep. It idles once more at the end and returns the value. `waitFor` keeps its exact signature and becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. Existing callers that pass lambdas such as `() -> find(no) != null` or `activity::isFinishing` keep compiling and keep the same timing.

I considered changing `waitFor` itself to take a `Supplier`. That breaks every caller that hands it a `BooleanSupplier` or a method reference returning boolean. A separate value-returning wait with a thin boolean wrapper keeps one loop and one deadline rule for both uses.

`page` then passes a supplier that peeks the stack once and returns the top entry cast to the type when `type.isInstance` accepts it, or null otherwise. `click` becomes `await(text, () -> find(text)).performClick()` followed by the idle it already had. The view clicked is the one the wait matched, and a missing label always ends in the "waiting for" assertion rather than a null dereference.

Here are two concrete cases. Take `page(QDPasswordView.class)` with a `QDPasswordView` already on top. Today the predicate is true, the looper idles, `peek()` runs again and its result is cast. If nothing changed during the idle, the same view is returned. Under the new lines the supplier returns that view, the looper idles and the same instance is returned without a second peek. Now take `click("确定")`. Today `find("确定")` walks the dialog and the activity window twice, once in the wait and once for the click. Under the new lines it walks them once and clicks what it found. In the ordinary case both versions click the same button.

One behaviour does change on purpose. The returned page or view is the one matched before the final idle, not one looked up again after it. I think that is the intent of every test here: `pin` waits for the password page and then types into it, and `transferForm` clicks "下一步" once the label appears. Idling still happens at the same points, so anything the tests observe afterwards sees the same looper state.

The view search gets the same treatment. `find(String)` uses two ternaries to try the latest showing dialog first and then the activity window. I rewrite it as an explicit `if` that returns the dialog hit when there is one and otherwise falls through to the activity's decor view. Its order and result stay as they are. `find(View, String)` mixes the match test into the recursion condition and loops with `v instanceof ViewGroup && i < ...getChildCount()`, casting on every pass. I split the test into a small static `matches` method. It requires a shown `TextView` whose text equals the string, or a shown `EditText` whose hint does. The walk casts to `ViewGroup` once and loops over the children. The grouping of `&&` and `||` stays exactly as before: visibility and `TextView` are required for both branches, and the hint is only consulted for `EditText`. The static `find(View, String)` keeps its name and signature, so subclasses that may call it directly are unaffected.

The only new import is `java.util.function.Supplier`, placed next to the existing `BooleanSupplier`. `type`, `pin`, `transferForm`, `takePhoto` and `result` need no change. `result` keeps calling `waitFor` with `activity::isFinishing`, and `pin` benefits indirectly through `page` and `click`.

No existing check is loosened. Every wait still asserts with the same message and deadline, and `type` keeps its `assertNotNull`. A test that wants to pin the new guarantee could call `page` for a view class and assert that the returned object is the one on top of the stack. It could also click a label that exists only in an open dialog and expect the dialog's view to receive the click, which the dialog-first order of `find` still guarantees.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,45 +79,70 @@
 	}
 
 	protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until found gives a value, idling the main looper meanwhile, and returns that value. */
+	protected <T> T await(String what, Supplier<T> found) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean()) {
+		T value;
+		while ((value = found.get()) == null) {
 			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return value;
 	}
 
 	/** Waits until the plug-in shows a page of this type. */
 	protected <T> T page(Class<T> type) throws InterruptedException {
-		waitFor(type.getSimpleName(), () -> type.isInstance(QDView.narViewController.getVcStack().peek()));
-		return type.cast(QDView.narViewController.getVcStack().peek());
+		return await(type.getSimpleName(), () -> {
+			Object top = QDView.narViewController.getVcStack().peek();
+			return type.isInstance(top) ? type.cast(top) : null;
+		});
 	}
 
 	/** The shown view with this text (or hint), in the open dialog first. */
 	protected View find(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-		return v != null ? v : find(activity.getWindow().getDecorView(), text);
+		if (d != null && d.isShowing()) {
+			View inDialog = find(d.getWindow().getDecorView(), text);
+			if (inDialog != null) {
+				return inDialog;
+			}
+		}
+		return find(activity.getWindow().getDecorView(), text);
 	}
 
 	static View find(View v, String text) {
-		if (v instanceof TextView && v.isShown() && (text.equals(((TextView) v).getText().toString())
-				|| v instanceof EditText && text.equals(String.valueOf(((EditText) v).getHint())))) {
+		if (matches(v, text)) {
 			return v;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
 	}
 
+	/** A shown TextView whose text is this, or a shown EditText whose hint is. */
+	static boolean matches(View v, String text) {
+		if (!(v instanceof TextView) || !v.isShown()) {
+			return false;
+		}
+		TextView t = (TextView) v;
+		return text.equals(t.getText().toString())
+				|| t instanceof EditText && text.equals(String.valueOf(t.getHint()));
+	}
+
 	protected void click(String text) throws InterruptedException {
-		waitFor(text, () -> find(text) != null);
-		find(text).performClick();
+		await(text, () -> find(text)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
